The feedback screen can send the same message twice and mark the wrong messages as sent. A commit builds its snapshot of pending posts, but the request is handed the live pending list, so posts typed while it is in flight may ride along and then be sent again. A second commit can also start while one is in flight and replace the snapshot the first one's result relies on. Each request should carry exactly the posts it later marks. Only one commit should be in flight. Its result must settle only its own posts.

The feedback thread sends pending posts through commitProblems. It copies mLocalPosts into mCommittedPosts and sets mIsCommitting. Then it builds a FeedbackOperation with this activity as the callback and hands it to the scheduler. Both callbacks walk mCommittedPosts. Each post is marked synchronized with status 65 on success, or unsynchronized with status 119 on failure. The posts are moved into mSyncedPosts and taken out of mLocalPosts, mIsCommitting is cleared, and postContent runs if anything is still pending.

The first weakness is the argument handed to FeedbackOperation. The snapshot exists so that posts appended during the request do not change what the callbacks treat as sent. Yet the operation gets mLocalPosts itself, the live list, and not the snapshot. If the operation reads its list when the scheduler runs it, which is probably the case for a queued network call, a post appended in the meantime goes out with this request. The callbacks only mark and remove the snapshot, so that post stays in mLocalPosts, and the follow-up postContent sends it a second time. The request and the bookkeeping disagree about which posts were sent.

The second weakness is that commitProblems never asks whether a commit is already in flight. It only checks that mLocalPosts is not empty. If it runs again before the first request returns, it overwrites mCommittedPosts with a larger snapshot and sends a second request that repeats the first one's posts. That can happen if the parent's postContent appends the new post and calls commitProblems without checking mIsCommitting itself, which I have not confirmed. When the first result arrives, it marks the second snapshot as sent and clears mIsCommitting while the second request is still open. The second result then marks the same posts again, possibly with the opposite status.

The third weakness is connected. Neither callback looks at its operation argument. Whatever result arrives is applied to whatever mCommittedPosts holds at that moment. That is right only if exactly one commit exists, which the second weakness shows is not guaranteed.

Take a concrete case. mLocalPosts is [A] and a commit starts, so the snapshot is [A]. Before it returns the user adds B, and mLocalPosts becomes [A, B]. Suppose commitProblems runs again. Today the snapshot becomes [A, B] and a second request carries A and B, so A is sent twice. The first success marks A and B with 65, removes both, and clears mIsCommitting. The second result then marks them again. A second failure would flip both to 119 even though the first request delivered A. With the new lines, the second call returns at once because a commit is in flight, and B waits in mLocalPosts. The first success marks only A, leaving mLocalPosts as [B], and postContent starts a new commit whose snapshot and request are both exactly [B].

Now the case with no overlap but a late read of the list. The snapshot is [A], but the request was given the live list. If B is appended before the scheduler serializes it, the server gets A and B. The success callback marks only A, and B is sent again. Passing mCommittedPosts to FeedbackOperation fixes this. The snapshot is never mutated after it is built, because a later commit assigns a fresh list instead of changing the old one. So what the request carries and what the callback marks are the same posts.

For the fix, I keep a second field beside the snapshot, mCommitOperation, which holds the operation that is sending it. It is null when no commit is in flight, and mCommittedPosts is then empty. commitProblems returns immediately while mCommitOperation is set. The posts stay queued in mLocalPosts, and the existing tail of both callbacks already sends whatever is pending once the commit returns. So nothing is lost, it just waits.

I guard on mCommitOperation and not on mIsCommitting. mIsCommitting is inherited and may well be read or reset by the parent for its own purposes; that is probable but still has to be checked. mCommitOperation belongs only to this class and is set and cleared in exactly the places that start and settle a commit. If the parent ever cleared mIsCommitting on its own, the new guard would still hold.

Each callback starts by comparing its operation with mCommitOperation and returns if they differ. The result of anything other than the commit in flight then cannot touch the current snapshot. Loading is already routed through getWebOperationCallback, and the comment in getLoadDataWebOperation says load results go to the inherited callback. So this check should only drop stray commit results, not anything the screen relies on. The comparison is by identity, which assumes the scheduler passes back the same object it was given. That is probably how sendOperation works, since the callback signature takes the operation itself.

After the check, both callbacks take the snapshot through a small private helper. It returns the current mCommittedPosts, replaces it with an empty list, and clears mCommitOperation. The rest of each callback works on that local copy. Clearing the operation early matters: the tail of each callback may call postContent, which may call commitProblems, and that call must see that no commit is in flight, or the queued posts would never leave. Clearing the snapshot keeps the rule that a non-empty mCommittedPosts means a commit is in flight, and a repeated result has nothing left to re-mark.

I considered merging the two callbacks into one method with a success flag, since they share most of their shape. They differ in a way worth keeping. On success, posts are removed from mSyncedPosts and added back at the end. On failure, posts are added only if missing, so their position stays. Folding both into one body would mean branching on every line, and the flow would be harder to read than two short callbacks calling one helper. The rest of each callback stays as it is: the status values 65 and 119, the setSynchronized calls, removing from mLocalPosts, clearing mIsCommitting, updateContentList, and the follow-up postContent.

Some edge cases. When mLocalPosts is empty, commitProblems still sends nothing and leaves mIsCommitting alone, as its comment says. The new guard comes before that check, so while a commit is in flight an empty call also returns early, with the same outcome. A failed commit still moves its posts out of mLocalPosts with status 119, as the comment in operationExecutedFailed explains. That behaviour is deliberate and I keep it. If the activity is torn down before a result arrives, mCommitOperation simply stays set on an object that is going away. Nothing new leaks beyond the snapshot list that already stayed behind.

Outside the methods, the file's header comment and the comment on mCommittedPosts describe the commit flow. Both need updating: commitProblems now waits while a commit is in flight and sends the snapshot itself, and the callbacks act only for the operation of the commit in flight. The comment inside commitProblems about the copy also changes, because the copy now decides what is sent as well as what is marked. No public name changes. Callers start this activity by class through NV.buildIntent and are unaffected.

A test should cover two overlapping commits. Queue A and start a commit, then queue B and call commitProblems again. Check that only one FeedbackOperation was sent and that its list holds only A. Deliver success for it, then check that A has status 65, B is still pending, and a new operation carrying only B has been sent. A second test should deliver a result for an operation that is not the current one and check that no post changes status. A third should append to mLocalPosts after commitProblems returns and check that the list held by the operation is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reuses the problem detail screen as a feedback thread keyed by device id rather than by login.
  * Setup removes the profile and doctor header and opens a text-only input bar. commitProblems
- * snapshots the pending local posts into mCommittedPosts and sends them with this activity as the
- * callback. Both callbacks use that snapshot to mark the posts, move them into mSyncedPosts, and
- * clear mIsCommitting. They then send any posts queued meanwhile. Loading the thread uses
- * GetFeedbackDetailOperation.
+ * snapshots the pending local posts into mCommittedPosts and sends that snapshot with this
+ * activity as the callback. While a commit is in flight it sends nothing and new posts wait. Each
+ * callback acts only for the operation of the commit in flight. It uses the snapshot to mark the
+ * posts, move them into mSyncedPosts, and clear mIsCommitting. It then sends any posts queued
+ * meanwhile. Loading the thread uses GetFeedbackDetailOperation.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
@@ -55,24 +56,41 @@
 	}
 
 
-	// The posts of the commit in flight. Posts added meanwhile are sent once it returns.
+	// The posts of the commit in flight and the operation sending them. The list is empty and the
+	// operation null when no commit is in flight. Posts added meanwhile are sent once it returns.
 	private ArrayList<ProblemPost> mCommittedPosts = new ArrayList<>();
+	private WebOperation mCommitOperation = null;
+
+	// Hands over the snapshot of the commit that just returned and marks no commit as in flight,
+	// so a later call to commitProblems can start a new one.
+	private ArrayList<ProblemPost> takeCommittedPosts() {
+		ArrayList<ProblemPost> committed = mCommittedPosts;
+		mCommittedPosts = new ArrayList<>();
+		mCommitOperation = null;
+		return committed;
+	}
 
 	@Override
 	protected void commitProblems() {
+
+		// While a commit is in flight nothing is sent. New posts stay in mLocalPosts and the
+		// callback of that commit sends them once it returns.
+		if (mCommitOperation != null) {
+			return;
+		}
 
 		// With no pending posts nothing is sent and mIsCommitting is left unchanged.
 		if (!mLocalPosts.isEmpty()) {
-			// A copy, so posts appended to mLocalPosts during the request do not change which
-			// posts the callbacks treat as sent.
+			// A copy, so posts appended to mLocalPosts during the request are neither sent with
+			// it nor treated as sent by the callbacks.
 			mCommittedPosts = new ArrayList<>(mLocalPosts);
 			mIsCommitting = true;
 			
 			String deviceId = DeviceUtils.getInstance(this).getDeviceId();
 			
-			WebOperation operation = new FeedbackOperation(mLocalPosts, "",
+			mCommitOperation = new FeedbackOperation(mCommittedPosts, "",
 					VersionInfo.getShortAppVersion(), "-1", deviceId, this);
-			getScheduler().sendOperation(operation);
+			getScheduler().sendOperation(mCommitOperation);
 		}
 
 	}
@@ -95,15 +113,21 @@
 	public void operationExecutedSuccess(WebOperation operation,
                                          WebOperation.WebOperationRequestResult result) {
 		
+		// Only the commit in flight owns the posts in mCommittedPosts.
+		if (operation != mCommitOperation) {
+			return;
+		}
+		ArrayList<ProblemPost> committed = takeCommittedPosts();
+
 		// Removing before re-adding keeps a post that is already in mSyncedPosts from appearing
 		// twice.
-		mSyncedPosts.removeAll(mCommittedPosts);
-		for (ProblemPost post : mCommittedPosts) {
+		mSyncedPosts.removeAll(committed);
+		for (ProblemPost post : committed) {
 			((LocalProblemPost)post).setSynchronized(true);
 			post.setStatus(65);
 		}
-		mSyncedPosts.addAll(mCommittedPosts);
-		mLocalPosts.removeAll(mCommittedPosts);
+		mSyncedPosts.addAll(committed);
+		mLocalPosts.removeAll(committed);
 		mIsCommitting = false;
 
 		updateContentList();
@@ -116,7 +140,13 @@
 
 	@Override
 	public void operationExecutedFailed(WebOperation operation, Exception ex) {
-		for (ProblemPost post : mCommittedPosts) {
+		// Only the commit in flight owns the posts in mCommittedPosts.
+		if (operation != mCommitOperation) {
+			return;
+		}
+		ArrayList<ProblemPost> committed = takeCommittedPosts();
+
+		for (ProblemPost post : committed) {
 			((LocalProblemPost)post).setSynchronized(false);
 			post.setStatus(119);
 			// Guarded so a post already listed is not added a second time.
@@ -127,7 +157,7 @@
 		}
 		// The sent posts leave on both success and failure, so the next commit sends only posts
 		// added after this one.
-		mLocalPosts.removeAll(mCommittedPosts);
+		mLocalPosts.removeAll(committed);
 		mIsCommitting = false;
 		updateContentList();
 		if (!mLocalPosts.isEmpty()) {
